The rule for when evaluation rows lose their category indent is spelled out twice, once when the divider is picked and once when a row's padding is set. If the two ever disagree, dividers stop lining up with the rows they separate. We want that rule stated in one place, with every list looking exactly as it does today.

Two pieces of layout depend on the same fact: the result has a single level and the ordering is "item". showEvaluations tests it to choose between list_item_divider_20 and list_item_divider_56, and the row binding tests it again, in the same words, to choose the left padding. Nothing ties the two conditions together. Someone who adjusts one, say to treat another ordering as unindented, can easily miss the other, and the result is a wide divider under a narrow row or the reverse. Each branch also repeats a whole setDivider or setPadding call when only one argument really differs, so the actual decision is harder to see than it should be.

I want the condition to have a name and a single definition, a small private method beside showEvaluations called isFlatItemList. Both sites then ask the same question, and each reduces to choosing one value: a drawable id in the first, a left padding in the second. Keeping it private matters because EvaluationListFragment extends this fragment, and a private method gives that subclass nothing to override or depend on. showEvaluations keeps its signature, which EvaluationObserver relies on when it hands over a result.

The tempting alternative is a boolean field computed once in showEvaluations and read while binding. I reject it because it would change timing. Today the binding reads orderBy at the moment a row is bound, and orderBy probably changes as soon as the user switches ordering, before the new result arrives. A stored flag would keep the old answer during that gap, while a method evaluates both fields on each call, as the present conditions do. The assignment of categoryCount also has to stay ahead of the divider choice, since the method reads that field.

Take a result with level 1 under "item". The present lines pick list_item_divider_20, and a row whose right padding is 16 pixels gets padding 16, 0, 16, 0. With the shared method returning true, the divider is the same and both paddings come from the same 16. Now take level 2 under "item". The condition is false, so the divider is list_item_divider_56 and the left padding is whatever dimen_56 resolves to, with the right still 16. Level 1 under "class" lands there too, because both halves of the condition must hold. The right padding is read before setPadding runs and written back unchanged, so rebinding a reused row doesn't accumulate anything.

A null result still returns before categoryCount is touched, so the answer stays tied to the last real result. A test worth having would show a level 1 result under "item" and check that a bound row's left padding equals its right, then show level 2 and check for the dimen_56 indent, with the matching divider each time. Level 1 under "class" deserves its own case, since it is the one that a careless simplification of the condition would break.

@@ -179,6 +179,14 @@
         liveData.observe(this, new EvaluationObserver(this));
     }
 
+    /**
+     * True when the rows have no category to sit under, so they take the narrow divider and no
+     * indent. Evaluated on each call, because orderBy can change between two results.
+     */
+    private boolean isFlatItemList() {
+        return categoryCount == 1 && "item".equals(orderBy);
+    }
+
     protected void showEvaluations(PagedResult result) {
         // A null result leaves the list, dividers and categoryCount as they were.
         if (null == result) return;
@@ -186,13 +194,8 @@
         this.categoryCount = result.getLevel();
         // Example: level 1 under "item" gives the 20 divider; level 2 under "item", or any level
         // under "class", gives the 56 divider.
-        if (categoryCount == 1 && "item".equals(orderBy)) {
-            stickyDecoration.setDivider(getResources().getDrawable(
-                    R.drawable.list_item_divider_20));
-        } else {
-            stickyDecoration.setDivider(getResources().getDrawable(
-                    R.drawable.list_item_divider_56));
-        }
+        stickyDecoration.setDivider(getResources().getDrawable(isFlatItemList()
+                ? R.drawable.list_item_divider_20 : R.drawable.list_item_divider_56));
 
         // The adapter is created once on the first result, and later results replace its data. The
         // delegate is set again each time.
@@ -236,14 +239,12 @@
                 }
 
                 final View itemView = helper.itemView;
-                if (categoryCount == 1 && "item".equals(orderBy)) {
-                    // Left padding is copied from the right padding, so the row has no category
-                    // indent. Otherwise the left padding is dimen_56.
-                    itemView.setPadding(itemView.getPaddingRight(), 0, itemView.getPaddingRight(), 0);
-                } else {
-                    itemView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dimen_56),
-                            0, itemView.getPaddingRight(), 0);
-                }
+                final int rightPadding = itemView.getPaddingRight();
+                // In a flat list the left padding is copied from the right padding, so the row has
+                // no category indent. Otherwise the left padding is dimen_56.
+                final int leftPadding = isFlatItemList() ? rightPadding
+                        : getResources().getDimensionPixelOffset(R.dimen.dimen_56);
+                itemView.setPadding(leftPadding, 0, rightPadding, 0);
             }
         }
 
